The brightness slider never lets the user pick full brightness. The top of the bar can only be reached as a value just under 1, so pure white or a fully bright hue is lost once the slider is touched. The spot touched also maps to a different brightness than the bar draws there, which puts the mark one pixel off. The bar, the mark and the touched value should agree, running from 0 at the left edge to exactly 1 at the right edge.

In ValueSlider, onTouchEvent clamps the touch x to 0 through width minus 1 and then divides by the full width. The largest value a touch can produce is therefore (w-1)/w. The existing comment says so: 0.995 for w = 200. Once the user drags the slider, the only way back to value 1.0 is to reopen the dialog with a fully bright initial color. Separately, redrawBar increments value before using it, so pixel x is painted with (x+1)/w, while a touch on pixel x yields x/w. The two formulas disagree by one step.

With w = 200, a touch on pixel 199 gives 0.995, while the bar paints 1.0 there. A touch on pixel 99 gives 0.495, but the bar shows 0.5 at pixel 99, and the mark is placed at (int)(0.495 × 200) = 99, the pixel the bar paints as 0.5 rather than 0.495. Pixel 0 can never show pure black either, because its painted value is 0.005.

I want both sides to use one mapping: pixel x stands for x/(w-1). A touch on the last pixel then gives exactly 1.0, and a touch on the first gives exactly 0. redrawBar paints pixel x with the same x/(w-1) and places the mark at Math.round(hsv[2] × (w-1)). I use rounding rather than truncation because x/(float)(w-1) × (w-1) can come back as 99.99999 in float arithmetic, and truncating would shift the mark left again. Computing value as x × valueStep in each iteration, rather than accumulating it, also avoids drift in float addition across a wide bar. Another option would be to keep x/w for touches and extend the clamp to w, but a pixel at index w does not exist, and that would still leave the painted values out of step.

After the change, with w = 200 a touch on pixel 199 gives 1.0, and a touch on pixel 99 gives 99/199, about 0.4975, with the mark at round(99.0) = 99, right under the finger. With w = 201 and hsv[2] = 0.5, selectedX is 100 and the mark covers pixels 99 to 101. A one-pixel-wide bar would divide by zero, so when w is 1 the single pixel stands for full brightness. The inverse-gray mark formula is unchanged, so its comment about value 0.5 still holds.

Callers notice that the colors reported through OK after a slider drag can now include full brightness, and that values elsewhere shift by a fraction of a step. The wheel path is unaffected, because keepValue preserves whatever hsv[2] the slider holds. A test should check three things: a touch at the last pixel yields a color with value 1.0, a touch at pixel 0 yields value 0, and the mark index after a touch equals the touched pixel.

@@ -450,14 +450,15 @@
                 int w = getWidth();
                 float[] rowHsv = { hsv[0], hsv[1], 1f };
 
-                // value is incremented before use, so pixel x shows (x+1)/w. With w = 200, pixel 0
-                // shows 0.005 and pixel 199 shows 1.0; hsv[2] = 0.5 marks pixels 99 to 101.
-                int selectedX = (int)(hsv[2] * w);
-                float value = 0;
-                float valueStep = 1f / w;
+                // Pixel x shows x/(w-1), the same mapping the touch handler uses, so the bar runs
+                // from 0 at pixel 0 to 1.0 at pixel w-1. With w = 201, pixel 200 shows 1.0 and
+                // hsv[2] = 0.5 marks pixels 99 to 101. Rounding keeps the mark under the touched
+                // pixel despite float error; a one-pixel bar shows full brightness.
+                float valueStep = (w > 1) ? 1f / (w - 1) : 0f;
+                int selectedX = Math.round(hsv[2] * (w - 1));
 
                 for (int x = 0; x < w; ++x) {
-                    value += valueStep;
+                    float value = (w > 1) ? x * valueStep : 1f;
 
                     if (x >= selectedX-1 && x <= selectedX+1) {
                         // The mark uses the inverse gray of the brightness at that spot. At value
@@ -482,10 +483,12 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // The touch x is clamped to the bitmap, and value is x over width, so the top
-                    // value is (w-1)/w, for example 0.995 for w = 200.
-                    int x = Math.max(0, Math.min(barBitmap.getWidth() - 1, (int)event.getX()));
-                    float value = x / (float)barBitmap.getWidth();
+                    // The touch x is clamped to the bitmap, and value is x over width minus 1, so
+                    // the first pixel gives 0 and the last gives full brightness 1.0, matching
+                    // what redrawBar paints there.
+                    int w = barBitmap.getWidth();
+                    int x = Math.max(0, Math.min(w - 1, (int)event.getX()));
+                    float value = (w > 1) ? x / (float)(w - 1) : 1f;
 
                     // Unchanged values skip the callback and the redraw, so a finger resting on
                     // the same pixel does not repeatedly notify the listener.
